When a step in the identity-check dialog tests goes wrong, the failure rarely says what was expected or what was on screen. A wait for a step prints only raw fragments. A wait for a list row omits the row it wanted and whether that row could be tapped yet. Other spots fail with a bare null pointer, an empty-collection error or a wait with no description. Each failure should state what was wanted and what was found, so it can be diagnosed without a debugger. What the tests accept must stay exactly as strict.

These tests spend most of their time waiting, so the text of a wait that runs out is the main thing anyone has to go on when one fails. waitFor takes an optional first lambda, and the comment in tapRow says it hands over the rows' current texts. It probably ends up in the message when the wait gives up, which I should confirm in waitFor itself. Some waits here pass that lambda and some do not, and the ones that do leave out the most useful half: what the test was waiting for.

In step, the description is just the dialog's child fragments. The condition is narrower: a fragment of type T that also has a view. If VerifyOptionFragment has been added but its view is not there, the present description lists the fragment, and a reader would think the wait should have succeeded. I want the wanted class name first, then each child by class name with a note on its view. For that input the new text reads: wanted step VerifyOptionFragment, present: VerifyOptionFragment (no view yet). With no children at all it ends in "none".

tapRow has the same gap in a sharper form. Its condition needs the words to match, the radio button to be shown and its height to be above zero, while its description carries only texts. Take a wait for "Chicago" where that row is bound but its radio button has height 0. Today the description is "rows: [Chicago]", which looks like a match. The new one is: wanted row "Chicago", rows: "Chicago" (radio button not tappable yet). If the list held only "Peoria", ready to tap, it would name "Chicago" as wanted and "Peoria" as found.

To keep the description honest, the shown-and-height test belongs in one place that both the condition and the description use. I pull it into a small local lambda, beside the existing rows lambda, with the same two comparisons. If I wrote the test out twice, the two could drift apart and the message would start to mislead, which is worse than saying nothing.

The rows lambda also ends in a double bang, so a child that is not a bound question row produces a null pointer exception with no hint of which child it was. I still want that to fail, because the helper relies on every child being such a row. checkNotNull with a message keeps the demand and adds the child's position, the wanted words and the view. The exception becomes an IllegalStateException, and nothing in the helper catches either type.

The wait in opened, for the dialog to appear in the page's child manager, has no description at all. The page's child fragments are the natural thing to report, since a fragment's own string form normally includes its tag and would show something added under another tag. I leave the condition and the cast after it alone, because the cast only runs once the lookup has succeeded.

In the passcode test, calling last on the kept requests throws a no-such-element error if the server received none, and get("way").asString throws a null pointer if the latest request lacks that field. Both are plausible ways for the product to be wrong, and both should read as failed assertions. With lastOrNull and safe calls the actual value becomes null, which is never equal to "Text Message", so the check is just as strict. With no requests kept, the failure now reports the expected way against null and prints an empty list of requests.

The questionnaire test ends with another wait that has no description, comparing the end step's title with the completion string. If the check ended in some other outcome, the title on screen is the one fact I would want, so the description gives both the wanted and the current title. I read the title through a lambda so it is looked up again on every poll, as it is today, rather than fixed at the first reading.

The recreation test puts two questions on one line: whether the host page survived, and whether the dialog stayed away. The first is a double bang today, so a lost page is a null pointer in the middle of an assertion. I split them, so a missing page fails with the fragments that are there, and a dialog that returns fails with a sentence saying so. The expected value is still null.

I considered wrapping waitFor in a local variant that demands a description, but that would hide a shared helper behind a second name for only a few calls. Filling in the parameter it already offers is enough. No new test cases are needed either, since passing runs should behave as before. What is worth checking by hand is that each message reads properly when a wanted text is deliberately misspelt.

@@ -69,21 +69,43 @@
     private inline fun <reified T : Fragment> step(): View {
         // A fragment can be added before its view exists, and requireView on the next line would
         // throw for it. So this waits until a child of type T both exists and has a view.
-        waitFor({ dialog.childFragmentManager.fragments }) { dialog.childFragmentManager.fragments.any { it is T && it.view != null } }
+        // A wait that runs out names the step wanted and the steps there, with or without a view.
+        waitFor({ "wanted step ${T::class.java.simpleName}, present: " + stepsPresent() }) {
+            dialog.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         // first picks the earliest matching child when more than one T is present.
         return dialog.childFragmentManager.fragments.first { it is T }.requireView()
     }
 
+    /** The dialog's child fragments by class, each with whether it has a view yet, for the text of a failed wait. */
+    private fun stepsPresent(): String =
+        dialog.childFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName} (${if (it.view != null) "has a view" else "no view yet"})"
+        }.ifEmpty { "none" }
+
     /** Taps the radio button of the row of [list] that reads [words], once that row shows. */
     private fun tapRow(list: RecyclerView, words: String) {
         // A lambda rather than a list, so the rows are read fresh on every poll as the
-        // RecyclerView binds and recycles its children. The !! requires every child to be a
-        // data-bound row of this layout.
-        val rows = { (0 until list.childCount).map { DataBindingUtil.getBinding<RecyclerViewItemTransunionQuestionBinding>(list.getChildAt(it))!! } }
+        // RecyclerView binds and recycles its children. Every child has to be a data-bound row of
+        // this layout; one that is not fails the test with its position and its view.
+        val rows = {
+            (0 until list.childCount).map { at ->
+                val child = list.getChildAt(at)
+                checkNotNull(DataBindingUtil.getBinding<RecyclerViewItemTransunionQuestionBinding>(child)) {
+                    "child $at of the list is not a bound question row, wanted row \"$words\": $child"
+                }
+            }
+        }
         // A row counts only once its radio button is shown and laid out with a height above zero.
-        // This way the click below lands on a row a user could see. The first lambda hands waitFor
-        // the rows' current texts.
-        waitFor({ "rows: " + rows().map { it.option.text } }) { rows().any { it.option.text.toString() == words && it.selectRadio.isShown && it.selectRadio.height > 0 } }
+        // This way the click below lands on a row a user could see.
+        val tappable = { row: RecyclerViewItemTransunionQuestionBinding -> row.selectRadio.isShown && row.selectRadio.height > 0 }
+        // The first lambda hands waitFor the wanted words and the rows' current texts, marking each
+        // row that is there but does not count yet.
+        waitFor({
+            "wanted row \"$words\", rows: " + rows().joinToString {
+                "\"${it.option.text}\"" + (if (tappable(it)) "" else " (radio button not tappable yet)")
+            }.ifEmpty { "none" }
+        }) { rows().any { it.option.text.toString() == words && tappable(it) } }
         rows().first { it.option.text.toString() == words }.selectRadio.performClick()
         // Runs what the click posted to the main thread before the caller reads the next state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +123,9 @@
         // dialog that the call adds under its tag.
         NavUtilsKT.showTransUnionVerificationLoginFirst(page, 207) { _, _ -> }
         // Polls because the dialog need not be in the child manager as soon as the call returns.
-        waitFor { page.childFragmentManager.findFragmentByTag("TransUnionDialogFragment") != null }
+        waitFor({ "wanted the dialog on the page, the page's child fragments: " + page.childFragmentManager.fragments }) {
+            page.childFragmentManager.findFragmentByTag("TransUnionDialogFragment") != null
+        }
         dialog = page.childFragmentManager.findFragmentByTag("TransUnionDialogFragment") as DialogFragment
         // Returns only once the opening step has a view, so callers can click in it at once.
         step<AlmostDoneFragment>()
@@ -134,7 +158,9 @@
         step<VerifyDigitCodeFragment>()
         // The server kept each passcode request. The way field of the latest one names the option
         // chosen, the text-message one for this row.
-        assertEquals("Text Message", stubServer.server.stored("identityPasscode").last().get("way").asString)
+        // No request, or one without the field, reads as null and fails here with what was kept.
+        val kept = stubServer.server.stored("identityPasscode")
+        assertEquals("way of the latest passcode request, requests kept: $kept", "Text Message", kept.lastOrNull()?.get("way")?.asString)
     }
 
     @Test
@@ -151,7 +177,10 @@
         questions.findViewById<View>(R.id.buttonVerify).performClick()
         val end = step<VerifyEndFragment>()
         // The test passes once the end step's title reads the completion string.
-        waitFor { end.findViewById<TextView>(R.id.title).text.toString() == end.context.getString(R.string.transunion_verify_complete_title) }
+        // Until then a failed wait gives the title that shows instead.
+        val complete = end.context.getString(R.string.transunion_verify_complete_title)
+        val title = { end.findViewById<TextView>(R.id.title).text.toString() }
+        waitFor({ "wanted title \"$complete\", title: \"${title()}\"" }) { title() == complete }
     }
 
     @Test
@@ -160,7 +189,11 @@
         // recreate destroys and rebuilds the activity, and fragments are restored by tag. The host
         // tagged "page" comes back, but no dialog may come back under its tag.
         activity.recreate()
-        // The !! requires the host fragment itself to survive the recreation.
-        assertEquals(null, activity.get().supportFragmentManager.findFragmentByTag("page")!!.childFragmentManager.findFragmentByTag("TransUnionDialogFragment"))
+        val restored = activity.get().supportFragmentManager
+        // The host fragment itself has to survive the recreation, or there is no page to look in.
+        val page = checkNotNull(restored.findFragmentByTag("page")) {
+            "the host page is gone after the recreation, fragments: ${restored.fragments}"
+        }
+        assertEquals("the dialog came back with its page", null, page.childFragmentManager.findFragmentByTag("TransUnionDialogFragment"))
     }
 }
